Equality checks on dates do more work than needed. Every call to equals fetches the field type for each of the three indices on both objects. It does this even when both dates share the same chronology object, where those types cannot differ. hashCode also re-runs the index lookup for every field. Dates are often compared and hashed in maps and sets, so both should do less per call. Results and exceptions must stay exactly as they are today.

Today equals walks indices 0 to 2. At each one it compares the two values, then compares getFieldByIndex(i) on this with getFieldByIndex(i) on the other. Each of those calls casts to LocalDate, reads chronology, switches on the index and goes through a field accessor and getType. A successful comparison therefore makes six such lookup chains before it reaches the chronology check at the end. hashCode does the same lookup three more times, and it re-casts this on every value read as well. Both methods sit under every HashMap or HashSet that holds dates, and under every equality test between dates.

The cheap case is the common one: two dates built on the very same chronology object. getFieldByIndex reads its answer only from that chronology, so two dates sharing one chronology reference probably get identical field types at every index. Once the references match, only the three values decide the result, and the trailing chronology check would return true anyway. I will read both chronologies up front. When they are the same non-null reference, I compare the three values directly and return. For everything else I keep the existing loop and tail unchanged. I prefer this to caching field types in a new instance field, because that would change the serialized shape of the class, and serialVersionUID suggests that shape matters.

Null needs care. With both chronologies null, the present loop throws NullPointerException inside getFieldByIndex as soon as the index-0 values match. If the shortcut took the null-equals-null case, it would return true instead. So the shortcut requires a non-null chronology, and the null path still falls into the old loop with the same exception. Casts happen in the same order as before, this first and then the other, so a non-LocalDate subclass still fails with ClassCastException at the same point. The comment above the final reference check needs adjusting, since a shared non-null chronology no longer reaches it.

In hashCode I cast once, read chronology once, and ask yearField, monthField and dayField directly instead of going through the switch. The formula stays the same: seed 157, multiplier 23, value then type bit per index, then the chronology hash added. For values 2024, 5 and 17, both versions produce identical hashes. A null chronology still throws NullPointerException right after the first value is mixed in. A test should pin the equality between hashes computed before and after for a few dates. It should also check that equals still returns false when the day differs (17 against 18) under a shared chronology.

Example: two dates 2024-05-17 on one chronology object. The present code makes six type lookups and three value comparisons, then returns true from the reference check. The new code makes three value comparisons and returns true. Two such dates differing only in the day return false either way. The present code gets there after four type lookups, the new code after none.

@@ -49,19 +49,28 @@
         }
         if (readableDuration instanceof AbstractInterval) {
             AbstractInterval other = (AbstractInterval) readableDuration;
+            LocalDate date = (LocalDate) this;
+            LocalDate otherDate = (LocalDate) other;
+            Chronology chronology = date.chronology;
+            Chronology otherChronology = otherDate.chronology;
+            if (chronology != null && chronology == otherChronology) {
+                // A shared chronology yields the same field type at every index, so only the
+                // three values need comparing.
+                return date.getValue(0) == otherDate.getValue(0)
+                        && date.getValue(1) == otherDate.getValue(1)
+                        && date.getValue(2) == otherDate.getValue(2);
+            }
             for (int i = 0; i < 3; i++) {
                 // Values and field types must match at all three indices before chronologies are
                 // compared; the other object is also cast to LocalDate.
-                if (((LocalDate)this).getValue(i) != ((LocalDate)other).getValue(i)
+                if (date.getValue(i) != otherDate.getValue(i)
                         || getFieldByIndex(i)
                         != other.getFieldByIndex(i)) {
                     return false;
                 }
             }
-            Chronology chronology = ((LocalDate)this).chronology;
-            Chronology otherChronology = ((LocalDate)other).chronology;
-            // The same reference, including both being null, counts as equal; a single null
-            // chronology makes them unequal.
+            // A shared non-null chronology was handled above; the same reference still counts as
+            // equal, and a single null chronology makes them unequal.
             if (chronology == otherChronology) {
                 return true;
             }
@@ -77,12 +86,16 @@
     public int hashCode() {
         // Seeded with 157 and mixed with multiplier 23 at each step; the first step gives 23*157 =
         // 3611 plus the year value, and each field type adds a single bit taken from its ordinal.
+        LocalDate date = (LocalDate) this;
+        Chronology chronology = date.chronology;
         int hash = 157;
-        for (int i = 0; i < 3; i++) {
-            hash = 23 * hash + ((LocalDate)this).getValue(i);
-            hash = 23 * hash + (1 << ((StandardFieldType) getFieldByIndex(i)).ordinal);
-        }
-        hash += ((LocalDate)this).chronology.hashCode();
+        hash = 23 * hash + date.getValue(0);
+        hash = 23 * hash + (1 << ((StandardFieldType) chronology.yearField().getType()).ordinal);
+        hash = 23 * hash + date.getValue(1);
+        hash = 23 * hash + (1 << ((StandardFieldType) chronology.monthField().getType()).ordinal);
+        hash = 23 * hash + date.getValue(2);
+        hash = 23 * hash + (1 << ((StandardFieldType) chronology.dayField().getType()).ordinal);
+        hash += chronology.hashCode();
         return hash;
     }
 
